The promotion-record screen always shows every yearly section fully expanded, and each section lays out all of its rows at once. Because the inner lists cannot scroll, the page grows by a full block of rows per year, and there is no way to fold away a year the user is not interested in. Tapping a section's year or total line should hide that section's record rows, and tapping it again should show them. The screen should still open fully expanded, and folded sections should stay folded when the activity is recreated, for example on rotation.

Today `initData` attaches an outer `CommonAdapter` over `list.subList(0, 2)`, which gives two yearly sections. Each outer `convert` sets the fixed year and total texts. It then takes the inner `RecyclerView` from `R.id.item_promotion_record_parent`, gives it a `LinearLayoutManager` whose `canScrollHorizontally` and `canScrollVertically` both return false, and attaches a new inner adapter over the whole four-entry `list`. So each section always lays out four record rows, and nothing on the screen changes what a section shows. The header views `item_promotion_record_parent_year` and `item_promotion_record_parent_integral_all` are only ever given text. They have no listener.

The inner lists cannot scroll, so the only way to move past a year is to scroll the outer list over every one of its rows. With more years this becomes tedious. A collapsible section is the natural fix for this layout: the header already exists as a separate view above the inner list, and the inner list is a single view that can be hidden as a whole.

The state I need is which sections are folded. I keep it as a `Set<Integer>` of outer positions, empty by default, so the screen still opens exactly as it does now with every section expanded. A set of folded positions fits better than a boolean per entry in `list`. The entries in `list` are shared between the outer sub-list and every inner adapter, and their count decides the inner row count and which inner row counts as last, so I do not want to add meaning to that list or its size. A set also needs no resizing if the number of sections changes later.

In the outer `convert` I fetch the inner `RecyclerView` first, as the code already does, and then set its visibility to `View.GONE` when `position_parent` is in the set and `View.VISIBLE` otherwise. I set the visibility directly on the view rather than through `holder.setVisible`. That way it is certain the folded list takes up no space, and I do not depend on whether the helper uses gone or invisible. When the section is folded, `convert` returns early. There is no reason to build a layout manager and an inner adapter for a list that will not be drawn. A recycled holder may still carry an old inner adapter, but that adapter stays hidden until the section is bound again as expanded, and then it is replaced.

The toggle is one `View.OnClickListener` created per bind and attached to both the year view and the total view, so the whole header strip responds. It removes `position_parent` from the set, and if that removal finds nothing it adds the position instead. Then it calls `adapter.notifyItemChanged(position_parent)`. `adapter` is the field assigned in `initData`, and it is the adapter being bound, so it is set by the time any click can happen. `Set.remove` takes an `Object`, so the `int` is boxed and the remove-or-add pattern works as written.

I use the captured `position_parent` rather than asking the holder for a live adapter position. The outer data is a fixed two-element sub-list that never has items inserted or removed, so the bound position cannot go stale while the row is on screen. The code already relies on the same captured final value for its last-row check. Rebinding only the one changed item also keeps the other section's inner list untouched. `notifyDataSetChanged` would rebuild both sections for no reason.

Surviving recreation is the other half. The folded positions are view state that a user chose, and losing them on rotation would feel like the screen ignored the tap. I override `onSaveInstanceState` to store the set as an integer array list under a private key. I override `onRestoreInstanceState` to read it back, refill the set and call `adapter.notifyDataSetChanged()` when the adapter exists. I restore there instead of in `initData` because `onRestoreInstanceState` runs after creation. By then `initData` has probably already attached the adapter, so the refresh is what makes the restored state visible. If the order turned out differently, the set would simply be filled before the first bind and the null check on `adapter` would skip the refresh harmlessly. A missing key, as on a fresh start, leaves the set empty.

For saving I copy the set into a `new ArrayList<Integer>(collapsedSections)` with the type written out. That avoids relying on diamond inference in an argument position, and `ArrayList` is already imported. The change needs imports for `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

Now two examples with their values. Today, opening the screen gives section 0 with four rows and section 1 with four rows. Row 3 of section 0 shows "由一段晋升为二段" in place of the step marker, and row 3 of section 1 keeps the marker, so eight record rows are laid out and tapping "2020年" does nothing. With the new lines the first frame is identical because the set is empty. Tapping the year in section 0 makes `remove(0)` return false, so 0 is added. `notifyItemChanged(0)` rebinds that row, its inner list becomes gone, and only the four rows of section 1 remain under the two headers. Tapping the total line of section 0 then removes 0 and rebinds the row. A fresh inner adapter is built, and row 3 again shows the result text, because the last-row logic runs unchanged inside it.

The second example: with section 1 folded, so the set is {1}, rotating the device saves [1]. After recreation `initData` builds both sections expanded, and then the restore fills the set with 1 and refreshes. Section 1 comes back folded while section 0 shows its four rows.

Three comments need to follow the behaviour. The class comment should say that tapping a header folds or unfolds its section and that the choice survives recreation. The field comments document the key and the set. The comment that says a new inner adapter is created each time an outer row is bound is now true only for expanded rows, so it should say so.

Callers are unaffected. Another activity only starts this one with a plain intent and no extras, and the view binding still binds `title` and `rv_promotion_record`, whose names and types stay the same. No text, layout id or default changes. The new key lives only in the activity's own saved state and touches no stored data or server.

A test should pin down four things: that the screen opens with both inner lists visible; that tapping either header view of a section hides only that section's inner list and tapping again shows it with the last row's result text intact in section 0; that the two sections toggle independently; and that a folded section stays folded across an activity recreation.

@@ -4,10 +4,13 @@
  * styles the title bar, and attaches an outer adapter over the first two entries. Each outer row
  * builds its own inner adapter over the full list. The entries themselves are empty and every text
  * is fixed, so inner rows set their divider, step marker and result text only from their own
- * position and the position of the enclosing section.
+ * position and the position of the enclosing section. Tapping a section's year or total folds or
+ * unfolds its record rows; every section starts unfolded and the folded ones are kept across
+ * recreation of the activity.
  */
 package com.lc.jingdiao.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.lc.jingdiao.common.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionRecordActivity extends BaseActivity {
 
@@ -39,6 +44,15 @@
      * counts as last.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Bundle key under which the positions of folded sections survive recreation.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Outer positions of the yearly sections whose record rows are hidden. Empty means every
+     * section is unfolded, which is how the screen opens.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected void bindView() {
@@ -49,6 +63,25 @@
     protected BasePresenter genPresenter() {
         // No presenter is supplied for this screen.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            collapsedSections.clear();
+            collapsedSections.addAll(collapsed);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -78,6 +111,26 @@
                 holder.setText(R.id.item_promotion_record_parent_year, "2020年");
                 holder.setText(R.id.item_promotion_record_parent_integral_all, "总计积分：200");
                 RecyclerView item_promotion_record_parent = holder.getView(R.id.item_promotion_record_parent);
+                // Tapping the year or the total folds or unfolds this section's record rows.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedSections.remove(position_parent)) {
+                            collapsedSections.add(position_parent);
+                        }
+                        adapter.notifyItemChanged(position_parent);
+                    }
+                };
+                View yearView = holder.getView(R.id.item_promotion_record_parent_year);
+                yearView.setOnClickListener(toggle);
+                View integralView = holder.getView(R.id.item_promotion_record_parent_integral_all);
+                integralView.setOnClickListener(toggle);
+                boolean collapsed = collapsedSections.contains(position_parent);
+                item_promotion_record_parent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    // A folded section draws no rows, so its inner list is not set up.
+                    return;
+                }
                 // Disabling scrolling in both directions lets the inner list lay out all its rows
                 // and leaves scrolling to the outer list.
                 item_promotion_record_parent.setLayoutManager(new LinearLayoutManager(PromotionRecordActivity.this.getApplicationContext()) {
@@ -91,8 +144,8 @@
                         return false;
                     }
                 });
-                // A new inner adapter is created each time an outer row is bound, and the final
-                // position_parent is captured for the last-row check below.
+                // A new inner adapter is created each time an unfolded outer row is bound, and the
+                // final position_parent is captured for the last-row check below.
                 item_promotion_record_parent.setAdapter(new CommonAdapter<String>(PromotionRecordActivity.this.getApplicationContext(), R.layout.item_promotion_record, list) {
                     @Override
                     protected void convert(ViewHolder holder, String bean, int position) {
